PrListItem keeps its minimum, average and maximum figures for 1, 3, 5 and 10 years as twelve separate properties. Code that works with a chosen number of years must pick the right three itself, and it is easy to mix periods. Let callers ask an entry for the figures of one period, and get null for a period it does not cover. JSON mapping and parcel contents must stay as they are.

PrListItem exposes every figure under its own name, such as pr1YearMax and pr5YearMax, and writeToParcel writes them one by one. The number of years exists only inside those names. A caller that holds the period as a value, for example from a selector, therefore needs its own branch for each period and has to name three properties in each. Combining pr5YearMax with pr3YearMin by mistake compiles without complaint, because all of them are plain Double values. PortRecomendPlanAdapter has a setData that receives a whole PrListItem, so an entry that can answer this question itself is convenient there.

I want one function, rangeFor, that takes the number of years and returns the three matching figures together. The mapping from years to properties belongs in PrListItem, since that is where the properties are declared. The result is a small nested data class with named min, avg and max values, because a Triple of three Doubles would bring back the same risk of mixing them up. I keep years in the result too, so that a caller passing it on does not have to carry the period separately. Three functions, one per figure, would repeat the same branching three times and still let a caller combine different periods.

Take an entry whose pr1YearMin is -4.0, pr1YearAvg is 2.5 and pr1YearMax is 9.0. Today a caller that has the value 1 must translate it into those three property names. With the new function, rangeFor(1) gives a range with years 1, min -4.0, avg 2.5 and max 9.0. For the same entry rangeFor(2) gives null, as there are no figures for two years. I prefer null to an exception because asking for an unsupported period is an ordinary question with an ordinary answer, and the nullable type makes the caller deal with it. Rounding to the nearest period would present figures for a different number of years than the one requested.

One limit remains: a figure that is absent from the JSON is 0.0 in the entry, so the range cannot tell it apart from a real zero. Turning zeros into null would hide genuine values, so I pass the numbers through and say so in the comment. The range is built on each call and adds no stored property. The constructor arguments stay the same, Gson has no new field to map, and the sequence of parcel writes ending with prRisk and prMinBuy needs no change.

A test should give all twelve figures distinct values and check min, avg and max for 1, 3, 5 and 10 years, since equal values would hide a swapped argument. It should also expect null for 0, 2 and a negative number. A parcel round trip followed by rangeFor would confirm that a restored entry answers the same way.

@@ -79,6 +79,17 @@
 	@field:SerializedName("prMinBuy")
 	val prMinBuy: Int = 0
 ) : Parcelable {
+	/**
+	 * The minimum, average and maximum figures of one period. It is built on request from the
+	 * entry's own fields, so it is neither mapped from JSON nor written to the parcel.
+	 */
+	data class PeriodRange(
+		val years: Int,
+		val min: Double,
+		val avg: Double,
+		val max: Double
+	)
+
 	/**
 	 * Arguments are positional and must follow the order used by writeToParcel; one mismatch
 	 * shifts every later value into the wrong field or type.
@@ -162,6 +173,23 @@
 	}
 
 	/**
+	 * Returns the figures for a period of the given number of years, or null when the entry has
+	 * no fields for that period. Only 1, 3, 5 and 10 years are covered; other values are not
+	 * rounded to a neighbouring period.
+	 *
+	 * A figure that was absent from the JSON is 0.0 here, the same as a real zero.
+	 */
+	fun rangeFor(years: Int): PeriodRange? {
+		return when (years) {
+			1 -> PeriodRange(years, pr1YearMin, pr1YearAvg, pr1YearMax)
+			3 -> PeriodRange(years, pr3YearMin, pr3YearAvg, pr3YearMax)
+			5 -> PeriodRange(years, pr5YearMin, pr5YearAvg, pr5YearMax)
+			10 -> PeriodRange(years, pr10YearMin, pr10YearAvg, pr10YearMax)
+			else -> null
+		}
+	}
+
+	/**
 	 * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
 	 * Parcelable framework looks up.
 	 */
